The four view methods in `AddEmailView$$State` (`onInputFilled`, `showError`, `showLoading` and `sentEmail`) each spell out the same delivery sequence by hand: register the command, stop if no view is attached, call every view, then settle the command. The copies already differ in layout, and the call to the view is written separately from the command's own `apply`. A slip in one copy could lose a command or show an error twice. The sequence should live in one place, with live delivery and replay sharing the same call. Presenters and views must notice no difference, whether or not a view is attached.

The order of steps is what matters in this class. A command goes to `viewCommands.beforeApply`, then `hasNotView()` decides whether to stop, then each attached view is called, and finally `viewCommands.afterApply` runs. The present code writes that order out in full in `onInputFilled`, `showError`, `showLoading` and `sentEmail`. Nothing ties the four copies together, so they agree only because whoever wrote each one was careful.

The copies have already started to drift in form. `onInputFilled` returns early when there is no view and then loops at the top level of the method, while the other three put the loop inside an `else` branch. The explanations are scattered too: one comment in `onInputFilled` says when `afterApply` is reached, and another in `showError` says what happens when it is skipped. Somebody who reads only `showLoading` finds the steps with neither explanation.

There is a second duplication that I consider more important. Each command already has an `apply` method, which replay uses to make the call on a view. The view methods ignore it during live delivery and call the view directly, for example `view.showError(error)` inside the loop. So the way an argument reaches a view is defined twice, and a view that is attached now could in principle be treated differently from one that attaches later.

My plan is a private `dispatch` function that takes a `ViewCommand<AddEmailView>` and performs the whole cycle. Inside its loop it calls `command.apply(view)`. Each public method then shrinks to a single statement that constructs its command and passes it on, such as `dispatch(ShowLoadingCommand(show))`. The strategy stays with the command, so `dispatch` needs no branches for the different kinds of command.

I considered a function that also takes a lambda for the view call, so that the loop could keep calling `view.showLoading(show)` directly. That would share the ordering but preserve the second definition of the call, which is the part most likely to go wrong unnoticed. The command already carries both its arguments and its `apply`, so a lambda would only repeat what the object knows. Passing the command alone gives the smaller signature and removes both duplications.

The position of `beforeApply` has to stay exactly where it is. If it moved below the `hasNotView()` check, a call made while no view is attached would never be queued, and a view attaching later would have nothing to receive. In `dispatch` it is therefore the first statement. The early return still skips `afterApply`, and with one function the comments about both facts can sit beside the lines they explain.

Take `showLoading(true)` with one view attached. Today the method builds `ShowLoadingCommand(true)`, registers it, finds a view, calls `view.showLoading(true)` once and then calls `afterApply` with the same command object. Under the new lines it builds the same command and hands it to `dispatch`, which registers it, calls `apply` once with that view and then calls `afterApply` with that object. The view gets `true` once in both cases, and the strategy sees the same two notifications in the same order.

The case without a view matters most for `showError`. Suppose it is called with some `Throwable` while nothing is attached. Today `beforeApply` registers the `ShowErrorCommand`, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the error stays queued. `dispatch` takes the same path and also returns before `afterApply`. The error is still waiting for the next view, and `OneExecutionStateStrategy` remains the strategy named on the command.

With several views attached, the present loops call each view in the iteration order of `views` and call `afterApply` once after the loop. The new loop goes over the same `views` and also calls `afterApply` once, after the last view. If a view throws during delivery, `afterApply` is not reached today, and it would not be reached in `dispatch` either. I do not want to add any handling there, because that would change what the presenter sees.

The replacement depends on every `apply` making the same call, with the same argument, as the loop it replaces. The comment on `OnInputFilledCommand` says that its `apply` replays the `onInputFilled` call, and the other three commands probably follow the same form. I should still confirm each of them before removing the direct calls. The name `apply` also exists as a scope function in Kotlin's standard library, but `command.apply(view)` passes an `AddEmailView` and resolves to the member of `ViewCommand`.

Several comments need attention along with the code. The header says that each view method registers the command and calls the views itself, which stops being true, so it has to describe `dispatch` instead. The comment on `OnInputFilledCommand` presents `apply` as something for later replay only, and it must now cover immediate delivery as well. The remark in `showError` about errors that wait for a view is worth keeping, and it fits well on `ShowErrorCommand`, next to the strategy that gives it meaning.

For callers nothing should change. The four overridden methods keep their names, parameters and types, and the command classes keep their constructors and strategies. `dispatch` is private, so it adds nothing that other code could come to depend on. No import is needed either, because the function's only parameter type is `ViewCommand`, which the file already uses for its commands.

A test should pin the cycle down from the outside with a recording view. For each of the four methods, one attached view should receive exactly one call with the argument that was passed. A call made before any view attaches should reach the first view that does. Two calls, `showLoading(true)` and then `showLoading(false)`, made with no view attached should deliver only `false`, since the header says that those commands keep only their newest instance. For `showError`, a second attachment after delivery should not show the error again.

@@ -1,7 +1,7 @@
 /*
  * Sits between AddEmailPresenter and its views. Each view method wraps its arguments in a
- * ViewCommand, registers it with viewCommands, then calls every attached view. The command is
- * registered before the no-view check, so a view that attaches later can still get it, as the
+ * ViewCommand and passes it to dispatch, which registers it, then applies it to every attached
+ * view. Registration comes before the no-view check, so a late view can still get it, as the
  * command's strategy allows. showError uses OneExecutionStateStrategy, and all the other commands
  * keep only their newest instance.
  */
@@ -17,7 +17,30 @@
 class `AddEmailView$$State`: MvpViewState<AddEmailView>(), AddEmailView {
 
     /**
-     * Holds the onInputFilled argument so the call can be replayed later through apply.
+     * Takes one command through the whole delivery cycle. Attached views are called through the
+     * command's own apply, so live delivery and replay make the same call.
+     */
+    private fun dispatch(command: ViewCommand<AddEmailView>) {
+        // Registered before the no-view check, so the command is queued even with no view.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, afterApply is skipped and the command stays queued.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // Reached only after delivery to at least one view; it lets the strategy settle the stored
+        // command.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds the onInputFilled argument; apply makes the call, both at once for attached views and
+     * later on replay.
      */
     inner class OnInputFilledCommand(val isFilled: Boolean) : ViewCommand<AddEmailView>("onInputFilled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AddEmailView) {
@@ -26,26 +49,12 @@
     }
 
     override fun onInputFilled(isFilled: Boolean) {
-        val onInputFilledCommand = OnInputFilledCommand(isFilled)
-        // Registered before the no-view check, so the command is queued even with no view; under
-        // AddToEndSingle it replaces any earlier onInputFilled command.
-        viewCommands.beforeApply(onInputFilledCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onInputFilled(isFilled)
-        }
-
-        // Reached only after delivery to at least one view; it lets the strategy settle the stored
-        // command.
-        viewCommands.afterApply(onInputFilledCommand)
+        dispatch(OnInputFilledCommand(isFilled))
     }
 
     /**
-     * With OneExecutionStateStrategy, an error is shown once rather than on every reattach.
+     * With OneExecutionStateStrategy, an error is shown once rather than on every reattach. An
+     * error raised with no view attached stays queued until a view attaches and receives it.
      */
     inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AddEmailView>("showError",  OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddEmailView) {
@@ -54,20 +63,7 @@
     }
 
     override fun showError(error: Throwable) {
-        val showErrorCommand = ShowErrorCommand(error)
-        viewCommands.beforeApply(showErrorCommand)
-
-        // With no view attached, afterApply is skipped, so the error stays queued until a view
-        // attaches and receives it.
-        if (hasNotView()) {
-            return
-        } else {
-            for (view in views) {
-                view.showError(error)
-            }
-        }
-
-        viewCommands.afterApply(showErrorCommand)
+        dispatch(ShowErrorCommand(error))
     }
 
     /**
@@ -81,18 +77,7 @@
     }
 
     override fun showLoading(show: Boolean) {
-        val showLoadingCommand = ShowLoadingCommand(show)
-        viewCommands.beforeApply(showLoadingCommand)
-
-        if (hasNotView()) {
-            return
-        } else {
-            for (view in views) {
-                view.showLoading(show)
-            }
-        }
-
-        viewCommands.afterApply(showLoadingCommand)
+        dispatch(ShowLoadingCommand(show))
     }
 
     /**
@@ -106,19 +91,6 @@
     }
 
     override fun sentEmail(registrationConfirmationResponse: RegistrationConfirmationResponse) {
-        val sentEmailCommand = SentEmailCommand(registrationConfirmationResponse)
-        viewCommands.beforeApply(sentEmailCommand)
-
-        // Without a view the response stays queued and is replayed on attach instead of being
-        // lost.
-        if (hasNotView()) {
-            return
-        } else {
-            for (view in views) {
-                view.sentEmail(registrationConfirmationResponse)
-            }
-        }
-
-        viewCommands.afterApply(sentEmailCommand)
+        dispatch(SentEmailCommand(registrationConfirmationResponse))
     }
 }
